Toast messages that come in quick succession are unreliable. When a second message of the same style arrives while the first is still up, it takes over the old bubble and may vanish almost at once, or not be seen at all on some Android versions. Users then miss feedback such as a failed check. Each new message should appear as its own short, centred toast with a full display time, replacing any earlier one of its style. The two styles stay independent, so a new message may wait behind a toast of the other style that is already queued. Wording and icon behaviour stay as they are.

Both showToast methods work the same way today. The first call builds a Toast, sets centre gravity, LENGTH_SHORT and the view, and stores it in singleToast or mulToast. Every later call finds the field non-null, skips that block, changes the text on the shared TextView and calls show() on the very same object. Nothing ever cancels it. That is fine when the earlier toast is long gone, but not when it is still on screen.

The trouble is that show() is a request to the system, not a restart that this code controls. Enqueuing a Toast that is already the current one is treated differently across platform versions: as far as I know, some renew its time, some leave the running time alone, and Android 9 takes the bubble down without bringing it back. Meanwhile setText has already altered the visible view, so the user either sees the text flip inside an ageing bubble or sees it disappear. The callers make quick repeats likely: they pass validation texts such as "手机号码不能为空" and confirmations such as "收藏成功", which a user can easily trigger twice within a couple of seconds.

Take showToast("手机号码不能为空") followed by showToast("手机号码格式不正确") while the first is still visible. Under the present lines the second call finds singleView and singleToast set, writes the new text into the bubble already on screen and calls show() on the same object, so how long the second text remains is up to the platform. Under the new lines the second call prepares its own view, cancels the first toast and shows a different Toast with LENGTH_SHORT, so the second text gets its own period and the first goes away.

The icon style behaves alike. showToast("a", true) and then a prompt showToast("b", false) today sets ivIcon to GONE and the text to "b" on the displayed view, then re-shows mulToast. Afterwards "b" sits in a fresh view with the icon GONE, inside a new Toast, and the one with "a" is cancelled. The visibility rule and the plain setText(msg) are untouched, as is the "" + msg concatenation in the text-only style, so a null there still reads as "null".

I considered simply calling cancel() on the existing Toast and then show() on it again. That is tempting because it is one line per method, but cancel is handled asynchronously, and a cancel and a show aimed at the same object can cross so that the hide wins. A new Toast per message avoids that: the cancel concerns only the old object. Dropping the reuse and not cancelling would be worse still, because rapid messages would then queue up and play one after another long after the action that caused them.

I also want a new view for each toast, not only a new Toast. If the old and new toasts shared a view, the outgoing one could still be attached to the window while the incoming one wants it, and setting the text would still repaint the bubble about to leave. So both methods call initSingleToast or initMulToast every time instead of only when the view field is null. Those methods probably just inflate the layout and look up its children, which is cheap at the rate messages appear. It also removes a trap: a separate call to an init method after the first toast would leave the text fields pointing at a view the stored Toast does not hold.

The building code is the same in both styles apart from the field and view, so I put it in one private helper that takes the previous toast and the new view, cancels the former if there is one, shows the new one and returns it for the field to hold. The null check matters only for the first message of a style. Cancelling a toast that has already timed out is harmless.

Keeping one field per style is deliberate. A text-only message does not cancel an icon message, as is the case now. One ordering detail does shift: if a text-only toast is up, an icon toast is waiting, and another text-only message comes, the last one now lines up behind the icon toast instead of taking over the first bubble. That follows the order of the calls and seems right to me. The header and the field comment both describe reuse, so they have to change too.

A test should pin down that two text-only calls in a row yield two distinct Toast objects, that the first is cancelled, and that the second carries the second text with LENGTH_SHORT and centre gravity. The same goes for the icon style with true followed by false, checking that the icon is GONE. One call of each style should leave neither cancelled. How long a bubble really stays up needs a look on a device, ideally including Android 9.

@@ -1,8 +1,8 @@
 /*
  * Shows centred, short toasts with a custom layout in two styles: text only, and text with an icon
- * that can be hidden. Each style inflates its view once on first use and builds one Toast, keeping
- * both in static fields. Later calls only change the text and call show on the same Toast. Both
- * styles use MyApplication.sContext, which must be set before the first call.
+ * that can be hidden. Every call inflates a fresh view and builds a new Toast for it. The latest
+ * Toast of each style is kept in a static field, so that the next call of that style can cancel it.
+ * Both styles use MyApplication.sContext, which must be set before the first call.
  */
 package com.ty.zhaopin.utils;
 
@@ -17,10 +17,12 @@
 
 public class ToastUtil {
     /**
-     * Shared by every caller; it is created by the first showToast(String) call and reused
-     * afterwards.
+     * The latest text-only toast; the next showToast(String) call cancels and replaces it.
      */
     private static Toast singleToast;
+    /**
+     * The latest toast of the icon style, replaced in the same way by showToast(String, boolean).
+     */
     private static Toast mulToast;
     private static View singleView;
     private static View mulView;
@@ -40,37 +42,36 @@
     }
 
     public static void showToast(String msg) {
-        if (singleView == null) {
-            initSingleToast();
-        }
+        // A fresh view each time, so a toast still on screen keeps its own text until cancelled.
+        initSingleToast();
         // Concatenating with "" turns any value, null included, into text before it is set.
         tvSingleMessage.setText("" + msg);
-        if (singleToast == null) {
-            singleToast = new Toast(MyApplication.sContext);
-            singleToast.setGravity(Gravity.CENTER, 0, 0);
-            singleToast.setDuration(Toast.LENGTH_SHORT);
-            singleToast.setView(singleView);
-        }
-        singleToast.show();
+        singleToast = replaceToast(singleToast, singleView);
 
     }
 
     public static void showToast(String msg, boolean showIcon) {
-        if (mulView == null) {
-            initMulToast();
-        }
+        initMulToast();
         tvMulMessage.setText(msg);
         // GONE rather than INVISIBLE, so a hidden icon takes no space in the layout.
         ivIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-        // The view is attached only when the Toast is first built, so later calls rely on the text
-        // and icon updates above.
-        if (mulToast == null) {
-            mulToast = new Toast(MyApplication.sContext);
-            mulToast.setGravity(Gravity.CENTER, 0, 0);
-            mulToast.setDuration(Toast.LENGTH_SHORT);
-            mulToast.setView(mulView);
-        }
-        mulToast.show();
+        mulToast = replaceToast(mulToast, mulView);
 
     }
+
+    /**
+     * Cancels the previous toast of a style, if there is one, and shows a new one with the given
+     * view. Showing the same Toast again while it is on screen does not reliably restart its time.
+     */
+    private static Toast replaceToast(Toast previous, View view) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = new Toast(MyApplication.sContext);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.show();
+        return toast;
+    }
 }
